When a user opens a week on the calendar, nothing appears until the server answers or the request fails, even if that same week is already in the disk cache. On a slow connection the user waits for tasks the device already holds.

A screen should be able to ask, when it creates the presenter, for cached tasks to appear straight away and be replaced once the server returns a non-empty list. In that mode, a late reply for a previously requested range must not overwrite the current one. Screens that do not ask for this must behave exactly as now.

Today `loadCalendarTasks` builds two sources and joins them as network first, cache second. `concat` does not touch the second source until the first has completed, and `first` stops at the first list with at least one task. So the cache is purely a fallback: it is consulted only after the network has come back with nothing usable. That order is sensible when freshness is all that matters, but it means the time to first content is always the time of the request, including however long a bad connection takes to fail.

Take a week with three tasks in the cache and a server that is about to return four. Under the present lines the screen gets one call, `showCalendarTasks` with four tasks, and only when the reply arrives. If the request fails instead, the error becomes a null, the cache is read, and the three tasks appear, but only after the failure. In both cases the three tasks were on disk all along. With the new mode on, the first case gives two calls, three tasks and then four, and the second gives one call with three tasks, made without waiting for the request to fail.

The simplest way to get there is to swap the arguments of `concat`, but that alone would be wrong. With the cache in front, `first` would be satisfied by the cached list and unsubscribe, so the server would never be asked and a week once cached would never be refreshed. The reversed order therefore needs `filter` in place of `first`: the same test for a non-empty list, but letting both lists through. Since both orders share that test, I move it into one helper, `hasTasks`, instead of writing the anonymous function twice.

Running both sources in parallel with a merge is another possibility, and it would start the request slightly earlier. I decide against it because the two could then finish in either order, and a fast reply could be overwritten by an older cached list. With `concat` the cached list always comes before the network one, so the last thing shown is the freshest. The cost is that the request waits for one disk read, which is probably small beside a network round trip.

Changing the order for everybody would be a visible change: a screen would begin to receive `showCalendarTasks` twice for one load. `WeekCalendarPatternActivity` creates the presenter with the view as its only argument, and that has to keep compiling and keep its single delivery. So the choice goes into a second constructor taking a `cacheFirst` flag, and the existing constructor passes false. I prefer this to a setter because the mode is a property of the screen, and a final field means it cannot change between two loads.

The empty case needs care. Today, when both sources emit null, `first` raises `NoSuchElementException`, and `onError` turns that into `showCalendarTasks(null)`. `filter` raises nothing; it simply completes without a value. Left alone, a week with no tasks anywhere would leave whatever the view showed before on screen. So the subscriber remembers whether it has delivered a list, and `onCompleted` shows the empty calendar if it has not. In the default order this never fires, because completion there always follows a delivered list, and the empty outcome still travels through `onError`.

There is also the matter of a user paging quickly between weeks. `showCalendarTasks` receives only a list, with nothing to say which range it belongs to. Suppose week A is requested and its reply is slow, then week B is requested and its cached tasks appear at once. When the reply for A finally lands, it would replace B's tasks until B's own reply arrives, or for good if that one fails. Showing content early makes such a swap much more noticeable, so a new load in this mode first cancels the one before it.

For that I keep the latest subscription in `calendarLoad` and take it out of the view's `CompositeSubscription` with `remove`, which also unsubscribes it. Removing a subscription that has already finished is harmless, so there is no need to track completion. The default mode records the subscription too but never acts on it, since overlapping loads there are delivered today and should go on being delivered. A cancelled load may not get as far as writing its week to the cache; the only loss is that the next load of that week has an older cached list, or none, to show before the server replies.

One behaviour carries over on purpose. If the server answers successfully with an empty list, `loadFromNetwork` maps that to null, just as for a missing response. Today this leads to the cached list being shown, and in the new mode the cached list simply stays on screen. That may keep a cleared week looking busy, but both modes then agree, and telling an empty week apart from a failed request is a separate question.

Errors need no new handling. The network source still goes through `onErrorResumeNext` with `emptyOnError`, so a failed request becomes a null that `hasTasks` rejects. In the new mode this comes after the cached list and cannot disturb it. The threads stay as they are: the chain is still subscribed on the io scheduler, so the disk read does not move to the main thread, and delivery is still on the main thread.

Several comments describe the network-first order as the only one: the header, the notes on the two loaders, the explanation above `concat` and the one on `emptyOnError`. Each of them would mislead once there are two orders, so I bring them in line with the code.

Tests should pin down both modes. With `cacheFirst` on: cached three and network four gives two deliveries in that order; cached three and a failing request gives only the three; nothing cached and four from the network gives only the four; nothing from either gives exactly one null. A second load begun while the first is pending must silence the first. With the one-argument constructor, cached three and network four must still give a single delivery of four.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's calendar tasks for a school and date range and fetches teacher and tutor feedback
  * for a FeedbackView. Calendar tasks come from the server when possible and otherwise from a
- * per-user disk cache. loadCalendarTasks chains loadFromNetwork and loadFromCache with concat and
- * first, so the cache is read only when the network yields no non-empty list. A non-empty network
+ * per-user disk cache. By default loadCalendarTasks chains loadFromNetwork and loadFromCache with
+ * concat and first, so the cache is read only when the network yields no non-empty list. With
+ * cacheFirst the order is reversed and both are used: the cached list is shown at once and a
+ * non-empty network list then replaces it. In either order a non-empty network
  * list is written back through saveWeekCache before it is emitted. Cache reads and writes share
  * one SimpleDateFormat under its own lock, and every subscription goes into the view's
  * CompositeSubscription with results delivered on the Android main thread.
@@ -38,14 +40,29 @@
 
     private FeedbackView view ;
 
+    private final boolean cacheFirst;
+
+    /** The latest calendar load; with cacheFirst the next load cancels it. */
+    private Subscription calendarLoad;
+
     public CalendarPresenterImpl(FeedbackView view){
+        this(view,false);
+    }
+
+    /**
+     * With cacheFirst set, loadCalendarTasks shows the cached tasks of the range while the server
+     * is still being asked, so showCalendarTasks may be called twice for one load, and a new load
+     * cancels the previous one. Without it, each load shows a single result, network before cache.
+     */
+    public CalendarPresenterImpl(FeedbackView view,boolean cacheFirst){
         this.view = view;
+        this.cacheFirst = cacheFirst;
     }
 
     /**
      * Wraps readWeekCache in a cold Observable that emits one value and then completes: the cached
-     * list, or null when the entry is missing, empty or unreadable. The null keeps concat moving,
-     * so first can report that nothing matched. planTargetDesp is accepted but not used, because
+     * list, or null when the entry is missing, empty or unreadable. The null is rejected by
+     * hasTasks in either loading order. planTargetDesp is accepted but not used, because
      * the cache key depends only on school id and the two dates.
      */
     private Observable<List<DateCalendarPrivateTask>> loadFromCache(final int pSchoolId,
@@ -71,7 +88,7 @@
      * Requests tasks for the school, description and time range, passing the fixed value 1 as the
      * last argument. A non-empty list is stored in the week cache before it is emitted. A null
      * response, null data, an empty list or any exception in this mapping becomes a single null,
-     * so the caller falls back to the cache. Errors raised by the request itself are handled by
+     * so the caller is left with the cache. Errors raised by the request itself are handled by
      * emptyOnError in loadCalendarTasks, not here.
      */
     private Observable<List<DateCalendarPrivateTask>> loadFromNetwork(final int pSchoolId,
@@ -182,23 +199,34 @@
         Observable<List<DateCalendarPrivateTask>> networkTasks = loadFromNetwork(schoolId,date,start,end);
         Observable<List<DateCalendarPrivateTask>> localTasks = loadFromCache(schoolId,date,start,end);
 
-        // concat subscribes to localTasks only after networkTasks completes, and first
+        // By default concat subscribes to localTasks only after networkTasks completes, and first
         // unsubscribes at the first non-empty list, so a good network reply means the cache is
         // never read. Example: the network emits null after an error, the cache returns three
         // tasks, and those three are shown. If both sources emit null, first raises
         // NoSuchElementException.
-        Subscription subscription = Observable.concat(networkTasks.onErrorResumeNext(emptyOnError()),localTasks)
-                .first(new Func1<List<DateCalendarPrivateTask>, Boolean>() {
-                    @Override
-                    public Boolean call(List<DateCalendarPrivateTask> dateCalendarPrivateTasks) {
-                        return dateCalendarPrivateTasks!=null && dateCalendarPrivateTasks.size()>0;
-                    }
-                })
+        // With cacheFirst the cache is read before the server is asked, and filter lets both
+        // lists through, so the network list replaces the cached one.
+        Observable<List<DateCalendarPrivateTask>> safeNetworkTasks = networkTasks.onErrorResumeNext(emptyOnError());
+        Observable<List<DateCalendarPrivateTask>> tasks;
+        if(cacheFirst){
+            // showCalendarTasks does not say which range it is for, so a late reply to an earlier
+            // load must not land on top of this one.
+            if(null!=calendarLoad) view.getSubscriptions().remove(calendarLoad);
+            tasks = Observable.concat(localTasks,safeNetworkTasks).filter(hasTasks());
+        }else{
+            tasks = Observable.concat(safeNetworkTasks,localTasks).first(hasTasks());
+        }
+        Subscription subscription = tasks
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<DateCalendarPrivateTask>>() {
+
+                    private boolean shown = false;
+
                     @Override
                     public void onCompleted() {
+                        // Only filter can complete without a list; first raises an error instead.
+                        if(!shown && null!=view) view.showCalendarTasks(null);
 
                     }
 
@@ -219,16 +247,30 @@
 
                     @Override
                     public void onNext(List<DateCalendarPrivateTask> pDateCalendarPrivateTasks) {
+                        shown = true;
                         if(null!=view) view.showCalendarTasks(pDateCalendarPrivateTasks);
                     }
 
                 });
+        calendarLoad = subscription;
         view.getSubscriptions().add(subscription);
     }
 
     /**
-     * Logs any network error and turns it into a single null emission, so concat continues to the
-     * cache instead of terminating the stream.
+     * Accepts only a list with at least one task, so a null from either source never counts.
+     */
+    private Func1<List<DateCalendarPrivateTask>, Boolean> hasTasks(){
+        return new Func1<List<DateCalendarPrivateTask>, Boolean>() {
+            @Override
+            public Boolean call(List<DateCalendarPrivateTask> dateCalendarPrivateTasks) {
+                return dateCalendarPrivateTasks!=null && dateCalendarPrivateTasks.size()>0;
+            }
+        };
+    }
+
+    /**
+     * Logs any network error and turns it into a single null emission, so concat goes on to the
+     * cache, or completes if the cache came first, instead of failing the stream.
      */
     private <T> Func1<Throwable,Observable<? extends List<DateCalendarPrivateTask>>> emptyOnError(){
         return new Func1<Throwable,Observable<? extends List<DateCalendarPrivateTask>>>() {
